When one of the template checks in the Fargate-to-SQS tests fails, the report carries only what the assertions library says. The purpose of the check sits in a source comment, and the resources the stack really produced have to be dug out by editing the test and running it again. A failing check should say in plain words what was expected and show every resource of the checked type that the template contains, while keeping the library's own message. This should hold for all checks in both tests. What is checked must not change, and passing runs should stay quiet.

Both tests synthesize a stack and then call the template's resourceCountIs and hasResourceProperties directly, a dozen times in all. Each call knows a resource type and either a number or a nested pattern. None of them carries any text about why the check exists, so when one throws, the intent is left behind in the comments above it and never reaches the report.

That hurts most where the patterns are dense. The task definition check matches a container's Environment list exactly and in order, and the policy check matches the statement list exactly. If the order of two statements flips, the interesting question is what the policy looks like now. The library probably prints some detail about its closest match, but I don't want to depend on how much of it survives the trip through the Java bindings. The count checks are worse off: a wrong number alone does not say which resource is surplus or absent.

So a failure needs three things together: a short sentence of intent, the actual resources of the checked type with their logical IDs, and the library's original message. I put the call into two small private helpers, one for counts and one for properties, that run the same library check and only act when it throws. Both hand over to a third method that builds the text and returns an AssertionError with the original exception as its cause.

Take the queue count in the first test, and suppose the dead-letter queue disappears. Under the present line, resourceCountIs with "AWS::SQS::Queue" and 2 throws, and the reader gets the library's message and a line number. With the helper, the message starts "Expected a main queue and its dead-letter queue. The template has 1 of type AWS::SQS::Queue:", followed by one indented line with the surviving queue's logical ID and its definition, then the library's text. It is immediately clear which queue is left.

The second example is the endpoint count for the public service, which expects 0. If the construct starts creating an endpoint, the present check can only object to the number. The new message says "Expected no VPC endpoint for a public service. The template has 1 of type AWS::EC2::VPCEndpoint:" and prints that endpoint, including its ServiceName, so I can see whether it is the SQS one. In the opposite case, where nothing of the type exists, the count reads 0 and the list is empty, which is itself the answer to a failed property check.

I considered printing the whole template with toJSON before the checks. That is less code, but it writes a large document on every passing run and still doesn't say which part matters. Limiting the output to the failing check's type keeps it short enough to read in a build log. Wrapping each test in a single try block would also be smaller, but at that point the type and the intent of the failing check are lost, and those are exactly what I want to report.

I catch RuntimeException because failures of the library arrive in Java as unchecked exceptions; I believe all of them derive from it, whatever the specific class. Turning them into an AssertionError also describes them properly: a build tool that separates failures from errors will probably now list an unmet expectation as a failure. The cause is kept, so the original stack trace is still there for anyone who needs it.

There is one limit I accept. The message is built by asking the same template for its resources through findResources. If the check failed because the bindings themselves broke, and not because of a mismatch, that second call may throw too, and its exception would then surface in place of mine. The test still fails loudly in that case, so I don't think another layer of handling is worth it.

The checks themselves must not move. Each type, number and pattern goes to the library exactly as it does now, in the same order, and the first failing check still ends the test. The properties parameter is declared as Object, so the nested Map.of and List.of expressions, some of which mix strings and matchers, go through without casts. The comments above the checks stay true and stay useful, since they explain details the short sentences leave out, such as the hash suffix on the logical ID.

I don't see a need for a separate test of the helpers. They are private to this class, contain no decision beyond throw or pass, and every check in both tests runs through one of them, so the passing path is exercised constantly. The failing path is worth trying by hand once, by temporarily expecting 3 queues and reading the result, to confirm that the message carries the sentence, both queues and the library's own text.

@@ -37,28 +37,31 @@
                 .build());
 
         Template template = Template.fromStack(stack);
-        template.resourceCountIs("AWS::ECS::Service", 1);
+        assertCount(template, "AWS::ECS::Service", "one new Fargate service", 1);
         // Two queues are expected: the main queue and the dead-letter queue that the RedrivePolicy
         // check at the end of this test refers to.
-        template.resourceCountIs("AWS::SQS::Queue", 2);
+        assertCount(template, "AWS::SQS::Queue", "a main queue and its dead-letter queue", 2);
         // A public service reaches SQS over the internet, so no VPC endpoint is created.
-        template.resourceCountIs("AWS::EC2::VPCEndpoint", 0);
-        template.hasResourceProperties("AWS::EC2::Subnet", Map.of("MapPublicIpOnLaunch", true));
+        assertCount(template, "AWS::EC2::VPCEndpoint", "no VPC endpoint for a public service", 0);
+        assertProperties(template, "AWS::EC2::Subnet", "a public subnet", Map.of("MapPublicIpOnLaunch", true));
         // List.of matches the Environment array exactly and in order: the URL goes under the
         // custom name QUEUE_URL, then the ARN under SQS_QUEUE_ARN. The regex accepts the logical
         // ID "testqueue" followed by a hex hash suffix.
-        template.hasResourceProperties("AWS::ECS::TaskDefinition", Map.of("ContainerDefinitions", List.of(Match.objectLike(Map.of(
+        assertProperties(template, "AWS::ECS::TaskDefinition", "exactly QUEUE_URL, then SQS_QUEUE_ARN in the container environment",
+                Map.of("ContainerDefinitions", List.of(Match.objectLike(Map.of(
                 "Environment", List.of(
                         Map.of("Name", "QUEUE_URL", "Value", Map.of("Ref", Match.stringLikeRegexp("testqueue[0-9A-F]+"))),
                         Map.of("Name", "SQS_QUEUE_ARN", "Value", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testqueue[0-9A-F]+"), "Arn")))))))));
         // The statement list is matched exactly, so when no queuePermissions are given the policy
         // must hold exactly two statements: receive first, then send.
-        template.hasResourceProperties("AWS::IAM::Policy", Map.of("PolicyDocument", Map.of("Statement", List.of(
+        assertProperties(template, "AWS::IAM::Policy", "a receive statement, then a send statement, and no others",
+                Map.of("PolicyDocument", Map.of("Statement", List.of(
                 Match.objectLike(Map.of("Action", Match.arrayWith(List.of("sqs:ReceiveMessage")))),
                 Match.objectLike(Map.of("Action", Match.arrayWith(List.of("sqs:SendMessage"))))))));
         // The main queue's RedrivePolicy must move a message to the dead-letter queue after 15
         // failed receives.
-        template.hasResourceProperties("AWS::SQS::Queue", Map.of("RedrivePolicy", Match.objectLike(Map.of("maxReceiveCount", 15))));
+        assertProperties(template, "AWS::SQS::Queue", "a queue that redrives after 15 receives",
+                Map.of("RedrivePolicy", Match.objectLike(Map.of("maxReceiveCount", 15))));
     }
 
     @Test
@@ -82,20 +85,52 @@
                 .build());
 
         Template template = Template.fromStack(stack);
-        template.resourceCountIs("AWS::ECS::Service", 1);
+        assertCount(template, "AWS::ECS::Service", "only the service that was passed in", 1);
         // There is still one VPC, so the construct reused the service's VPC rather than adding a
         // new one.
-        template.resourceCountIs("AWS::EC2::VPC", 1);
+        assertCount(template, "AWS::EC2::VPC", "only the VPC of the existing service", 1);
         // The interface endpoint is tied to the "vpc" construct by its Ref, and its ServiceName is
         // an Fn::Join with a ".sqs" segment.
-        template.hasResourceProperties("AWS::EC2::VPCEndpoint", Map.of("VpcEndpointType", "Interface",
+        assertProperties(template, "AWS::EC2::VPCEndpoint", "an SQS interface endpoint in the existing VPC",
+                Map.of("VpcEndpointType", "Interface",
                 "VpcId", Map.of("Ref", Match.stringLikeRegexp("vpc[0-9A-F]+")),
                 "ServiceName", Match.objectLike(Map.of("Fn::Join", Match.arrayWith(List.of(Match.arrayWith(List.of(".sqs"))))))));
         // No variable name was set, so the default SQS_QUEUE_URL is expected on the "app"
         // container; arrayWith allows other variables to appear as well.
-        template.hasResourceProperties("AWS::ECS::TaskDefinition", Map.of("ContainerDefinitions", List.of(Match.objectLike(Map.of(
+        assertProperties(template, "AWS::ECS::TaskDefinition", "SQS_QUEUE_URL in the environment of the app container",
+                Map.of("ContainerDefinitions", List.of(Match.objectLike(Map.of(
                 "Name", "app", "Environment", Match.arrayWith(List.of(Match.objectLike(Map.of("Name", "SQS_QUEUE_URL")))))))));
-        template.hasResourceProperties("AWS::IAM::Policy", Map.of("PolicyDocument", Map.of("Statement", List.of(
+        assertProperties(template, "AWS::IAM::Policy", "a single statement that allows sending",
+                Map.of("PolicyDocument", Map.of("Statement", List.of(
                 Match.objectLike(Map.of("Action", Match.arrayWith(List.of("sqs:SendMessage"))))))));
     }
+
+    // The two helpers below run the same checks as Template itself. When a check fails, they add
+    // what the test expected and which resources of that type the template really holds.
+    private static void assertCount(Template template, String type, String expectation, int count) {
+        try {
+            template.resourceCountIs(type, count);
+        } catch (RuntimeException e) {
+            throw failure(template, type, expectation, e);
+        }
+    }
+
+    private static void assertProperties(Template template, String type, String expectation, Object properties) {
+        try {
+            template.hasResourceProperties(type, properties);
+        } catch (RuntimeException e) {
+            throw failure(template, type, expectation, e);
+        }
+    }
+
+    // Puts each resource on its own line under its logical ID and ends with the library's message.
+    private static AssertionError failure(Template template, String type, String expectation, RuntimeException cause) {
+        Map<String, ?> found = template.findResources(type);
+        StringBuilder message = new StringBuilder("Expected ").append(expectation)
+                .append(". The template has ").append(found.size()).append(" of type ").append(type).append(':');
+        found.forEach((logicalId, resource) ->
+                message.append("\n  ").append(logicalId).append(" = ").append(resource));
+        message.append('\n').append(cause.getMessage());
+        return new AssertionError(message.toString(), cause);
+    }
 }
